The legal pages for the user agreement (11), privacy statement (12) and user experience plan (15) depend entirely on one server lookup. If that lookup fails, or returns no usable address, the screen stays blank with no header title. A connection failure shows a toast and nothing else. There is no second attempt, and the locally configured agreement address is never used.

The screen should show the right title at once. It should try the lookup again after transient connection failures. When the server still gives nothing, agreement and privacy should fall back to the addresses configured in the app's properties.

Today, types 11, 12 and 15 go through PublicManager.getUrlForPrivacy with the shared urlResultCallback, and nothing else happens in onCreate for them. The header title is only set inside checkAndLoaUrl. For these three types, checkAndLoaUrl is only reached from onSuccess, and only when the toast list has at least one entry. So there are three outcomes that leave the user with an empty white screen and no title. The first is a null result. The second is an empty or null toast list. The third is any onError. In that last case a ConnectException adds a toast, and every other error adds nothing at all. For a page the user opens to read the privacy statement or the agreement, this is a dead end. They can only press back.

The cause is that the server is the only source for these three pages. Yet the class already knows local addresses. The default branch builds Api.getBaseHttpAddress() plus the value of getPrivacyKey(). There is also a getProtocolKey() method returning "CONTRACT_URL" or "CONTRACT_URL_EN", which nothing in the class calls. Together these are a locally configured agreement address and privacy address, keyed by the same English/other-language choice. That makes them the natural fallback when the server cannot answer. For type 15 there is no such key in sight. I will not invent a property name, since that is a setting the packaged properties would have to carry. So the experience plan falls back to showing only its title.

I want three things. The title appears immediately. A connection failure is retried a bounded number of times after a short delay. When the lookup finally fails or yields nothing, types 11 and 12 load their configured address. To do this the callback needs the page type even in onError, which does not receive obj. So I keep the type in a field, mUserType, assigned right after it is read from the intent. The default of 12 for a present intent without the extra and 0 for no intent stay as they are.

The request itself moves out of the switch into requestServerUrl(userType). That way the same code builds the "airlens-…" name plus "en" or "ch" both for the first call and for a retry. The type strings and the language suffix stay exactly as today, because the server resolves on them. The title mapping that sat inside onSuccess becomes getTitleResId. It maps 11 to wel_desc5, 15 to wel_plan, and everything else to wel_desc2. The old chain could yield 0 for an unexpected type. Mapping the rest to wel_desc2 matches what the default branch already shows. It also means tv_title.setText never receives 0.

For the retry I use the WebView's own handler through postDelayed with a Runnable field, mRetryRunnable, which calls requestServerUrl(mUserType). There are two reasons for the field. It avoids adding a Handler. It also lets onDestroy remove the pending runnable, so closing the screen during the delay does not start another lookup for a dead activity. I bound it with MAX_RETRY_COUNT of 2 and RETRY_DELAY_MILLIS of 2000. A lookup that keeps failing costs at most three requests and a few seconds before the fallback shows. Only ConnectException is retried, because that is the one error the code already treats as transient, with its net_error_and_wait toast. The toast is still shown on each such failure. Other errors go straight to the fallback, since repeating them is unlikely to help.

I considered an alternative: skip the server and always use the local address for 11 and 12. That would drop the server's ability to point at newer documents, which is presumably why the lookup exists. Another option is to show an error page inside the WebView. But with JavaScript off and no layout changes available to this class, a real page is the better answer. The configured address is already trusted elsewhere in the class.

loadFallbackUrl(userType) picks getProtocolKey() for 11 and getPrivacyKey() for 12, and reads the value from PropertiesUtil. If the value is non-empty, it calls checkAndLoaUrl with the base address prefixed, the same way the default branch does. If there is no key or the value is empty, it sets only the title. I guard the empty value because the default branch concatenates blindly, and a missing key would then produce the base address followed by "null". The fallback should show a titled blank page rather than that. checkAndLoaUrl itself stays unchanged. It still sets the title first and still loads only what SysUtil.isBaiduUrl accepts, so the fallback gets no wider acceptance than any other path.

onSuccess also treats an empty contentUrl in the first entry as "no address" and falls back. Today that case would set the title and load nothing. A server answer without an address is in effect the same as an empty list. It still uses only the first entry. It still unboxes obj for the title, since the type sent with the request is the one that matters for the answer.

In onCreate, the three server cases now set the title at once through getTitleResId and then call requestServerUrl. A successful answer sets the same title again in checkAndLoaUrl, which is harmless. The user no longer stares at an empty header while the request is in flight. Cases 13, 14 and default are left alone.

Consider a device set to French opening type 11, where the server answers with an empty toast list. Today: lang is "ch", the request asks for "airlens-userprotocolch", and onSuccess returns early. The header stays empty and the WebView shows nothing. After the change: the header shows wel_desc5 immediately. The same "airlens-userprotocolch" request goes out, and the empty list leads to loadFallbackUrl(11). That reads the value of "CONTRACT_URL" and loads Api.getBaseHttpAddress() plus that value, provided isBaiduUrl accepts it.

Now an English device opening type 12 with no network. Today: one request for "airlens-privacyen", a ConnectException, one toast, then a blank untitled page. After: the header shows wel_desc2 right away. The first failure shows the toast and schedules a retry after 2000 ms, and so does the second failure. The third failure finds mRetryCount at 2, which is not below MAX_RETRY_COUNT. So it falls back to the base address plus the value of "PRIVACY_URL_EN". For type 15 under the same conditions, the end state is the wel_plan title over an empty WebView. That is still better than an empty header.

Edge cases. mRetryCount is never reset. A retry that succeeds simply loads the page, and the count only limits the total attempts within one activity instance. If a retry is pending when the screen is closed, onDestroy removes it before calling super. The callback field and the runnable field refer to each other only inside method bodies, so field initialisation order does not matter. Callers are unaffected. Both the settings screen and the welcome screen only start the activity with an Intent, and the "user_type" extra means the same as before. The class header comment claims that the shared callback picks the title and that every path ends in checkAndLoaUrl. The first is no longer true and the second no longer holds for type 15, so that comment is rewritten. The inline comment about resId never being 0 goes away with the chain it described.

A test should pin down several things. With a stubbed PublicManager, an empty list for type 11 loads the contract address and sets wel_desc5. A null result for type 12 loads the privacy address. Repeated ConnectExceptions produce exactly three requests before the fallback. A non-connection error falls back without any retry. Type 15 with a failing lookup ends with only the wel_plan title set. Finishing the activity during the retry delay issues no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows one legal or terms page, chosen by the "user_type" intent extra, inside a WebView with
- * file, content, JavaScript and geolocation access turned off. Types 11, 12 and 15 fetch their URL
- * from the server through PublicManager, and the shared callback then picks the header title.
- * Types 13 and 14 read fixed URLs from properties, and any other type builds the privacy URL from
- * the API base address. Every path ends in checkAndLoaUrl, which sets the title and loads the
- * page. The header back button and the hardware back key both step back through WebView history
- * before closing the screen.
+ * file, content, JavaScript and geolocation access turned off. Types 11, 12 and 15 show their
+ * title at once and fetch their URL from the server through PublicManager. A connection failure
+ * is retried a few times after a short delay; when the lookup still fails or returns no address,
+ * types 11 and 12 fall back to the contract or privacy URL from properties on the API base
+ * address, and type 15 keeps only its title. Types 13 and 14 read fixed URLs from properties, and
+ * any other type builds the privacy URL from the API base address. Pages are loaded through
+ * checkAndLoaUrl, which sets the title and loads the page. The header back button and the
+ * hardware back key both step back through WebView history before closing the screen.
  */
 package com.huawei.huaweilens.activity;
 
@@ -51,6 +53,18 @@
     private boolean isEnglishFlag;
     private TextView tv_title;
     private ImageView backButton;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * The page type taken from the "user_type" extra; kept so that the callback, whose onError does
+     * not receive it, can still pick the title and the locally configured fallback.
+     */
+    private int mUserType;
+    /**
+     * Number of times the server lookup has been repeated after a connection failure.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = () -> requestServerUrl(mUserType);
     /**
      * Shared by the three server-resolved types; the userType passed to getUrlForPrivacy comes
      * back as obj, so one callback can serve all of them.
@@ -59,34 +73,38 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Only connection failures show a toast; other errors just go to the base handler.
+            // Only connection failures show a toast and are retried after a delay; other errors,
+            // and connection failures once the retries are used up, go to the local fallback.
             if (throwable instanceof ConnectException) {
                 ToastUtil.showToast(PrivacyActivity.this, R.string.net_error_and_wait);
-            }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mWebView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
+            }
+            loadFallbackUrl(mUserType);
         }
 
         @Override
         public void onSuccess(UrlResult result, Object obj) {
-            // A null result or an empty toast list leaves the page blank, with the title still
-            // unset.
+            // A null result or an empty toast list means the server has no address for this page,
+            // so the locally configured one is used instead.
             if (result == null || result.getToastList() == null || result.getToastList().isEmpty()) {
+                loadFallbackUrl(mUserType);
                 return;
             }
             ArrayList<UrlResult.ResultData> urlResults = result.getToastList();
             // Only the first entry of the list is used; any further entries are ignored.
             String url = urlResults.get(0).getContentUrl();
-            // Unboxes the type that onCreate passed in; only 11, 12 and 15 are sent this way, so
-            // resId is never left at 0 in practice.
+            if (TextUtils.isEmpty(url)) {
+                loadFallbackUrl(mUserType);
+                return;
+            }
+            // Unboxes the type that requestServerUrl passed in; only 11, 12 and 15 are sent this
+            // way.
             int userType = (int) obj;
-            int resId = 0;
-            if (userType == 12) {
-                resId = R.string.wel_desc2;
-            } else if (userType == 11) {
-                resId = R.string.wel_desc5;
-            } else if (userType == 15) {
-                resId = R.string.wel_plan;
-            }
-            checkAndLoaUrl(url, resId);
+            checkAndLoaUrl(url, getTitleResId(userType));
         }
     };
 
@@ -103,6 +121,7 @@
         Intent intent = getIntent();
         if (intent != null)
             userType = intent.getIntExtra("user_type", 12);
+        mUserType = userType;
         backButton = findViewById(R.id.backbutton);
         tv_title = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.WV_Id);
@@ -129,20 +148,11 @@
             case 12:
             case 11:
             case 15:
-                // Any non-English locale gets "ch", so a French device requesting type 12 asks for
-                // "airlens-privacych".
-                String lang = isEnglishFlag ? "en" : "ch";
-                String type = "";
-                if (userType == 11) {
-                    type = "airlens-userprotocol";
-                } else if (userType == 12) {
-                    type = "airlens-privacy";
-                } else if (userType == 15) {
-                    type = "airlens-userexp";
-                }
-                // Loading is asynchronous; the title and page appear only once
-                // urlResultCallback.onSuccess runs.
-                PublicManager.getUrlForPrivacy(type + lang, urlResultCallback, userType);
+                // The header shows the title at once; the page itself appears once
+                // urlResultCallback gets an address, or from the local fallback when the lookup
+                // fails.
+                tv_title.setText(getTitleResId(userType));
+                requestServerUrl(userType);
                 break;
             case 13:
                 String url2 = PropertiesUtil.getValue("BAIDU_MAP_SERVICE_URL");
@@ -205,6 +215,57 @@
     }
 
     /**
+     * Asks the server for the address of one of the server-resolved pages (11, 12 or 15); the
+     * answer arrives in urlResultCallback.
+     */
+    private void requestServerUrl(int userType) {
+        // Any non-English locale gets "ch", so a French device requesting type 12 asks for
+        // "airlens-privacych".
+        String lang = isEnglishFlag ? "en" : "ch";
+        String type = "";
+        if (userType == 11) {
+            type = "airlens-userprotocol";
+        } else if (userType == 12) {
+            type = "airlens-privacy";
+        } else if (userType == 15) {
+            type = "airlens-userexp";
+        }
+        PublicManager.getUrlForPrivacy(type + lang, urlResultCallback, userType);
+    }
+
+    private int getTitleResId(int userType) {
+        if (userType == 11) {
+            return R.string.wel_desc5;
+        } else if (userType == 15) {
+            return R.string.wel_plan;
+        } else {
+            return R.string.wel_desc2;
+        }
+    }
+
+    /**
+     * Loads the address configured in the properties when the server cannot supply one: the user
+     * agreement (11) uses the contract key and the privacy statement (12) the privacy key, both
+     * appended to the API base address. The experience plan (15) has no local address, so only
+     * its title is shown.
+     */
+    private void loadFallbackUrl(int userType) {
+        int resId = getTitleResId(userType);
+        String key = null;
+        if (userType == 11) {
+            key = getProtocolKey();
+        } else if (userType == 12) {
+            key = getPrivacyKey();
+        }
+        String value = key == null ? null : PropertiesUtil.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            tv_title.setText(resId);
+            return;
+        }
+        checkAndLoaUrl(Api.getBaseHttpAddress() + value, resId);
+    }
+
+    /**
      * 加载网页
      *
      * @param url
@@ -305,6 +366,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no lookup is started for a screen that is already gone.
+        mWebView.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check reacts only to the first key-down event, so holding the key does
         // not pop several history entries or close the screen early.
